The session-setup packet lets callers set receivers, a topic or a group, but never take them away again. The only way to drop a section is to rewrite the flags word, which leaves the old values in place. The receiver list can only be replaced as a whole. Parsing into an object that already holds data keeps values from sections the new packet does not carry. A receiver count that is negative or longer than the stored list only fails partway through writing.

Callers should be able to check each optional section, clear it, and add or remove single receivers. Parsing should reset any section the packet does not carry. An inconsistent receiver count should be rejected before any byte is written.

The packet carries a type, a flags word and three optional sections: receivers, topic and group id. Each section is guarded by its presence bit. The setters setReceivers, setTopic and setGroupId store the value and raise the bit. Nothing does the reverse. The presence constants are private, so outside code cannot even ask which sections are present except through hasFlag with a literal number. The only way to drop a section is setFlags with a new word or unsetFlag with a literal number. That clears the bit but leaves topic, groupId, receiverIds and numReceiverIds holding their old values. They stay visible through getTopic, getGroupId and getReceiverIds, and come back on the wire as soon as anyone sets the bit again.

The receiver list has a second weakness. The count lives apart from the array, and setNumReceiverIds changes only the count. For a packet built with setReceivers(new int[]{5,7}) followed by setNumReceiverIds(3), writePayload writes the type, the flags, the count 3 and the ids 5 and 7. It then indexes receiverIds[2] and throws ArrayIndexOutOfBoundsException. By that point the stream already holds a truncated packet. A negative count is no better. The write loop does not run, so the section is emitted as a negative value followed by no entries, and the parsing side of the same class rejects that value as an invalid receiver count. So the packet cannot round-trip.

Parsing has the mirror problem. setPayload assigns numReceiverIds, receiverIds, topic and groupId only when their bits are set. Say one object first parses a packet with flags 3 and topic "ops", then parses one with flags 0. Afterwards getTopic still answers "ops" and getReceiverIds still returns the old array. Where packets are created through the factory, each parse goes into a fresh PTTSessionCreate, so nothing changes there. But the class allows reuse, and then the getters describe a mix of two packets.

I want one private helper that answers how many receiver entries writePayload would emit. While bit 1 is clear it returns 0. Otherwise it returns numReceiverIds after checking that the count is not negative and fits the array. A null array counts as length 0, so a set bit with count 0 and no array is still accepted, as it is today. Anything else throws IllegalStateException with a message giving both numbers. Every receiver operation goes through this helper, so no caller has to remember which length to trust.

writePayload calls the helper as its first statement, before the type is written. For the {5,7} array with count 3, the result becomes IllegalStateException("receiver count 3 does not fit 2 receiver ids") with the stream untouched, instead of a half-written packet. For a consistent packet the helper returns the count and nothing else changes: the same fields are written in the same order. While bit 1 is clear it returns 0 and does no check, so a stale or negative count behind a cleared bit still writes fine, exactly as now. I keep IllegalStateException rather than IOException, because the fault lies in the object's state, not in the stream.

For editing single receivers I considered keeping spare capacity in receiverIds and letting numReceiverIds act as the size. The separate count looks made for that. I decide against it for two reasons. getReceiverIds hands out the raw array, and callers probably assume its length equals the count after a normal build. Also, setReceivers stores the caller's array by reference, so writing into spare slots could overwrite memory the caller still owns. So addReceiver always builds a new array one entry longer, copies the current entries and appends the id. It then sets the count to the new length and raises bit 1 through setFlag, which invalidates the payload. Receiver lists are short, so copying on every add costs nothing worth worrying about.

When bit 1 is clear, addReceiver starts from an empty list even if receiverIds still holds something. Clearing the bit means the old ids are no longer part of the packet, and reviving them by surprise would repeat the stale-value problem. On a fresh packet, addReceiver(9) leaves flags at 1, the count at 1 and receiverIds as {9}. Duplicates are kept, because setReceivers keeps them too and the wire format does not forbid them.

removeReceiver drops every entry equal to the given id and returns whether it found any. It copies the survivors into a new array of exactly the kept length. With {5,7,7}, removing 7 gives {5} and true. Removing 3 returns false and touches nothing, not even the payload. It leaves bit 1 set even when the list becomes empty. An empty section with count 0 is a real, distinct wire shape, and silently turning it into "no section" would be a second, hidden meaning. Dropping the section is what clearReceivers is for. containsReceiver walks the emitted entries, and a cleared bit simply means false.

clearReceivers, clearTopic and clearGroupId each reset the value and clear the bit through unsetFlag, which invalidates the payload. The reset values match the fresh-object defaults: count 0 and a null array, a null topic, and groupId -1. The field comment on groupId already describes -1 as its unset value. hasReceivers, hasTopic and hasGroupId expose the presence bits by meaning, so outside code no longer needs the private numbers. getReceivers returns a trimmed copy of exactly the entries that would be written, or an empty array while the section is absent. getReceiverIds keeps returning the raw field unchanged for existing callers.

setPayload gains an else branch for each section. A missing receiver section sets the count to 0 and the array to null. A missing topic sets null, and a missing group sets -1. Parsing the flags-0 packet into a used object then gives getTopic null and getGroupId -1, the same as parsing it into a fresh one. The read order and the negative-count check stay as they are. A fresh object ends up in its default state either way, so the factory path sees no difference.

Several comments become false or incomplete and need updating. The header gains the clear methods, single-receiver editing and the reset on parse. The numReceiverIds field comment now says that writePayload checks the count before writing and rejects a negative one. The groupId comment names the other ways back to -1. The setNumReceiverIds comment now says which calls throw when the count does not fit.

Edge cases I check. If setReceivers stored an empty array, addReceiver copies nothing and appends. If setFlags raised bit 1 on an object that never had receivers, the count is 0 with a null array, so the helper returns 0 and addReceiver works. If setFlags raised bit 1 while the count was positive and the array null, addReceiver, removeReceiver and containsReceiver throw, and that is correct, because writePayload would otherwise have failed midway. getReceivers on a bare set bit returns an empty array rather than dereferencing null.

Tests should pin these down. The {5,7} plus count 3 case must throw IllegalStateException and leave the output stream empty. A negative count must be rejected while bit 1 is set and ignored while it is clear. Clearing a topic, group or receiver list followed by a write must produce the same bytes as a packet that never had the section. Reusing one instance to parse flags 3 and then flags 0 must leave the getters at their defaults. Add and remove sequences must leave the array passed to setReceivers unmodified, and getReceivers must match what writePayload emits, entry for entry.

@@ -1,8 +1,11 @@
 /*
  * Builds and parses the session-setup packet. setReceivers, setTopic and setGroupId each set their
- * presence bit, so writePayload emits the matching section. Auto-accept and remote-call are flag
- * bits with no data attached. setPayload restores the state in the same order writePayload uses.
- * Each mutator invalidates the payload, either directly or through setFlag.
+ * presence bit, so writePayload emits the matching section; clearReceivers, clearTopic and
+ * clearGroupId drop the section again together with its value. addReceiver and removeReceiver edit
+ * the receiver list one id at a time. Auto-accept and remote-call are flag bits with no data
+ * attached. setPayload restores the state in the same order writePayload uses, and resets every
+ * section the packet does not carry. Each mutator invalidates the payload, either directly or
+ * through setFlag.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -34,12 +37,15 @@
 
     /**
      * The count is kept apart from the array. writePayload writes numReceiverIds entries from
-     * receiverIds, so the count must not exceed the array's length when bit 1 is set.
+     * receiverIds, so the count must not exceed the array's length when bit 1 is set; writePayload
+     * checks this before it writes anything and throws IllegalStateException otherwise. A negative
+     * count is rejected the same way.
      */
     private int    numReceiverIds;
     private int [] receiverIds;
     /**
-     * -1 until setGroupId runs or a group section is read.
+     * -1 until setGroupId runs or a group section is read, and -1 again after clearGroupId or after
+     * reading a packet without a group section.
      */
     private int groupId=-1;
     private String topic;
@@ -79,10 +85,19 @@
             }
             receiverIds    = ids;
         }
+        else
+        {
+            numReceiverIds = 0;
+            receiverIds    = null;
+        }
         if (hasFlag(FLAG_TOPIC_SET))
           topic = PrimitiveReader.readString(payload);
+        else
+          topic = null;
         if (hasFlag(FLAG_GROUP_SET))
           groupId = PrimitiveReader.readSInt32(payload);
+        else
+          groupId = -1;
         invalidatePayload();
     }
 
@@ -98,7 +113,8 @@
 
     /**
      * This changes only the count, not the array. The count must stay within receiverIds' length
-     * for writing to succeed.
+     * and must not be negative while bit 1 is set, or writePayload and the receiver editors throw
+     * IllegalStateException.
      */
     public void setNumReceiverIds(int numReceiverIds)
     {
@@ -120,9 +136,35 @@
         return receiverIds;
     }
 
+    /**
+     * Returns a copy of the receivers writePayload would emit: the first numReceiverIds entries
+     * while bit 1 is set, an empty array otherwise.
+     */
+    public int[] getReceivers()
+    {
+        return receiverIds==null ? new int[0] : Arrays.copyOf(receiverIds,currentReceiverCount());
+    }
+
+    public boolean hasReceivers()
+    {
+        return hasFlag(FLAG_RECEIVERS_SET);
+    }
+
+    public boolean containsReceiver(int receiverId)
+    {
+        int count = currentReceiverCount();
+        for (int i=0;i<count;i++)
+          if (receiverIds[i]==receiverId)
+            return true;
+        return false;
+    }
+
     @Override
     public void writePayload(OutputStream payload) throws IOException
     {
+        // Checked before the first byte, so an inconsistent receiver count leaves the stream
+        // untouched instead of failing halfway through the receiver section.
+        currentReceiverCount();
         PrimitiveWriter.writeSInt32(payload,type);
         PrimitiveWriter.writeUInt32(payload,flags);
 
@@ -148,6 +190,54 @@
         invalidatePayload();
     }
 
+    /**
+     * Appends one receiver and sets bit 1. When bit 1 is clear the list starts empty, whatever
+     * receiverIds held before. The array passed to setReceivers is never written to; a new array
+     * one entry longer replaces it. Duplicates are kept, as setReceivers keeps them.
+     */
+    public void addReceiver(int receiverId)
+    {
+        int count = currentReceiverCount();
+        int[] ids = new int[count+1];
+        if (count>0)
+          System.arraycopy(receiverIds,0,ids,0,count);
+        ids[count] = receiverId;
+        this.receiverIds = ids;
+        this.numReceiverIds = ids.length;
+        setFlag(FLAG_RECEIVERS_SET);
+    }
+
+    /**
+     * Removes every entry equal to receiverId and returns whether any was found. Bit 1 stays set,
+     * so a list emptied this way is still written as a section with count 0; clearReceivers drops
+     * the section instead.
+     */
+    public boolean removeReceiver(int receiverId)
+    {
+        int count = currentReceiverCount();
+        int[] ids = new int[count];
+        int kept = 0;
+        for (int i=0;i<count;i++)
+          if (receiverIds[i]!=receiverId)
+            ids[kept++] = receiverIds[i];
+        if (kept==count)
+          return false;
+        this.receiverIds = Arrays.copyOf(ids,kept);
+        this.numReceiverIds = kept;
+        invalidatePayload();
+        return true;
+    }
+
+    /**
+     * Drops the receiver section: bit 1 is cleared, the count goes to 0 and the array to null.
+     */
+    public void clearReceivers()
+    {
+        this.numReceiverIds = 0;
+        this.receiverIds = null;
+        unsetFlag(FLAG_RECEIVERS_SET);
+    }
+
     public int getGroupId()
     {
         return groupId;
@@ -160,6 +250,20 @@
         setFlag(FLAG_GROUP_SET);
     }
 
+    public boolean hasGroupId()
+    {
+        return hasFlag(FLAG_GROUP_SET);
+    }
+
+    /**
+     * Drops the group section and puts groupId back to -1.
+     */
+    public void clearGroupId()
+    {
+        this.groupId = -1;
+        unsetFlag(FLAG_GROUP_SET);
+    }
+
     public String getTopic()
     {
         return topic;
@@ -170,6 +274,20 @@
         this.topic = topic;
         setFlag(FLAG_TOPIC_SET);
         invalidatePayload();
+    }
+
+    public boolean hasTopic()
+    {
+        return hasFlag(FLAG_TOPIC_SET);
+    }
+
+    /**
+     * Drops the topic section and puts topic back to null.
+     */
+    public void clearTopic()
+    {
+        this.topic = null;
+        unsetFlag(FLAG_TOPIC_SET);
     }
 
     public void setAutoAccept(boolean autoAccept)
@@ -194,6 +312,20 @@
         return type==2 || hasFlag(FLAG_REMOTE_CALL);
     }
 
+    /**
+     * Number of receiver entries writePayload emits: 0 while bit 1 is clear, numReceiverIds
+     * otherwise. Throws IllegalStateException when that count is negative or exceeds receiverIds.
+     */
+    private int currentReceiverCount()
+    {
+        if (!hasFlag(FLAG_RECEIVERS_SET))
+          return 0;
+        int available = receiverIds==null ? 0 : receiverIds.length;
+        if (numReceiverIds<0 || numReceiverIds>available)
+          throw new IllegalStateException("receiver count "+numReceiverIds+" does not fit "+available+" receiver ids");
+        return numReceiverIds;
+    }
+
     public boolean hasFlag(int flag)
     {
         // The test needs every bit of the mask. For example, flags 4 with hasFlag(12) gives 4 !=
